Unregistering a user from push notifications can wipe a registration that it never deleted. While the server delete is running, another registration or a disabled status can be stored for the same gym. A successful delete then clears the stored status, whatever it holds by then, and the app loses track of that newer state. A successful unregister should clear only the mobile user it actually deleted and leave any newer status untouched. The returned result should stay as it is.

In the ActiveMobileUser branch, the code passes deviceTokenStatus.mobileUserId to pushNotificationRepository.unregisterUser and, when the result is DeleteResult.Success, calls clearMobileUserId(mPNSSharedPrefName). The delete is addressed to one specific mobile user, but the clear is addressed only to a preference name. Nothing connects the two, so the clear silently assumes that the name still holds the id that was read before the delete began.

That assumption can fail because unregisterUser is a server call, so time passes between the read and the clear. If the user registers again for the same gym in that window, a new id is probably written under the same name. Suppose the stored id is 41 when the delete starts and 57 by the time it succeeds. Today the clear runs anyway and removes 57, although the server was only asked to delete 41. The server probably still holds a registration for 57, while the app no longer has the id it needs to unregister it. With the new check, 57 does not equal 41, so the clear is skipped and 57 stays stored. If 41 is still there, the ids match and the clear runs exactly as it does now.

The most direct remedy is to read the status again after the successful delete and compare it with the one that was deleted. getMobileUserId already takes the preference name and returns a DeviceTokenStatus, so no new dependency is needed. Clearing before the server call would also avoid wiping a newer id, but it would break the rule stated in the existing comment, that a failed call leaves the stored id in place. I prefer to keep that order and make the clear conditional.

The comparison belongs in a small private function that takes the two statuses, because the rule covers more than two differing ids. Only an ActiveMobileUser with the same mobileUserId counts as still stored. If the status has become DisabledMobileUser, it was written after the read and should survive. If it is Absent, there is nothing left to clear.

The result stays InteractorResult.Success when the clear is skipped, because the user that was active when the call began has been deleted on the server. Returning a failure would invite a retry, and that retry would pick up the newer id and delete it. A failed delete still returns the "Deleting user failed" failure without touching the stored value. Two limits remain. A registration that stores the same id again during the call cannot be told apart from the old one, and a write that lands between the second read and the clear can still be lost. That remaining window no longer includes the server call, and closing it completely would need an atomic compare-and-clear in the preference layer.

A test should let the fake repository change the stored status during unregisterUser. With 41 replaced by 57, it should assert that clearMobileUserId is never called and the result is Success. The same should hold when the status becomes DisabledMobileUser, while an unchanged 41 must still be cleared. The header comment also needs a sentence about the second read, since it describes the sequence of steps.

@@ -2,7 +2,8 @@
  * Unregisters the current mobile user from push notifications for a gym. The gym comes from the
  * argument or the selected gym, and its MPNS preference name is resolved first. The stored status
  * under that name is read, and only an active mobile user triggers the repository delete. A
- * missing name or no active user yields Pending rather than Failure.
+ * missing name or no active user yields Pending rather than Failure. After a successful delete the
+ * status is read again, and it is cleared only if it still holds the mobile user that was deleted.
  */
 package com.weldaza.fma.feature.notifications.domain.interactors
 
@@ -40,8 +41,13 @@
                 val result = pushNotificationRepository.unregisterUser(deviceTokenStatus.mobileUserId)
                 if (result is DeleteResult.Success) {
                     // The stored id is cleared only after the server delete succeeds, so a failed
-                    // call leaves it in place.
-                    clearMobileUserId(mPNSSharedPrefName)
+                    // call leaves it in place. The status is read again because another one may
+                    // have been stored under the same name while the delete was running, and that
+                    // newer status has to survive.
+                    val currentStatus = getMobileUserId(mPNSSharedPrefName)
+                    if (isDeletedUserStillStored(currentStatus, deviceTokenStatus)) {
+                        clearMobileUserId(mPNSSharedPrefName)
+                    }
                 } else {
                     return InteractorResult.Failure("Deleting user failed")
                 }
@@ -50,4 +56,17 @@
 
         return InteractorResult.Success
     }
+
+    /**
+     * True only if [current] is still the mobile user that the server has just deleted. A different
+     * id or a disabled status was stored after the delete began, so it must not be cleared. An
+     * absent status leaves nothing to clear.
+     */
+    private fun isDeletedUserStillStored(
+        current: DeviceTokenStatus,
+        deleted: DeviceTokenStatus.ActiveMobileUser
+    ): Boolean {
+        return current is DeviceTokenStatus.ActiveMobileUser &&
+            current.mobileUserId == deleted.mobileUserId
+    }
 }
